Gradient heights passed to setTopAndBottomGradientHeight before the view is laid out collapse to 0 and never recover. Heights set later stay capped against the old size when the view is resized. Rounded bands also have the wrong shape when the radius exceeds 20dp, or when one band covers the whole view and its far corners stay square.

Requested heights should hold at any time and follow the view's current height under the existing limits. Bands should follow the view's rounded corners at any radius. Heights from XML must stay uncapped, and existing call chains must keep working.

The height problem comes from when setTopAndBottomGradientHeight does its arithmetic. It reads height at the moment of the call, caps both values against it, and stores only the capped results in topGradientHeight and bottomGradientHeight. The numbers the caller passed are then gone. Everything that happens later, including onSizeChanged, works from the capped values.

Before layout, height is 0, and that makes the loss total. Take a request of 500 for the top and 200 for the bottom. The top ratio is 500 divided by 0 as floats, which is infinity, so it passes the 0.4 check and becomes (0 * 0.4).toInt(), which is 0. The bottom goes the same way. When the view is later laid out at 1000 pixels, onSizeChanged builds its paths and shaders for two bands of height 0, so nothing shows. The existing comment admits this by saying the method is meant to run after layout, but nothing enforces that and the failure is silent.

The same cause gives a milder fault on resize. With a height of 500 and a request of 300 and 100, the top ratio is 0.6, so the top is stored as 200, while the bottom ratio of 0.2 leaves 100 alone. If the view then grows to 1000, the top stays at 200, although 300 is only 0.3 of the new height and would be allowed. In the other direction, a top of 300 accepted at 1000 stays at 300 when the view shrinks to 500, which breaks the 40% limit.

The fix is to keep the request and derive the effective height from it. I store the two raw values in requestedTopHeight and requestedBottomHeight, and compute topGradientHeight and bottomGradientHeight from them whenever the size or the request changes. With the values above, the request made before layout still gives 0 and 0 at first, but at 1000 pixels it resolves to 400 and 200. The resize case resolves to 200 and 100 at height 500, and to 300 and 100 at height 1000.

The cap rule itself must not move. If the other band's request is 0, a band may take up to the full height. Otherwise, a ratio of at least 0.4 is cut to 40%. The two branches in the setter are mirror images, so one function that takes the band's own request, the other request and the view height can serve both. I keep the float division and the comparison with a double 0.4 as they are, so that a value sitting exactly on the boundary rounds as it does today.

The class header says that the band heights also come from XML attributes, and those are not passed through this cap. Applying the cap to them would change how existing layouts look. The requested values are therefore nullable, and while they are null the resolving step returns without touching the effective heights. A screen such as the learn calendar, which only calls setGradientColorFromPicture and then build(), never makes a height request and so keeps its heights.

The setter should still resolve straight away against the current height, as well as storing the request. After layout this gives the same effective values as today immediately after the call, even before build() runs. I considered posting the whole computation until after layout instead, but that would make the setter asynchronous and would still not cover later resizes, whereas onSizeChanged already arrives at the right moment for both.

The shape problem is separate, but it lives in the same rebuilding code. For the top band, onSizeChanged adds a rounded rect that is 20dp taller than the band, and drawGradient intersects it with the band's rectangle to cut off the lower corners. That trick assumes the radius is no more than 20dp. At a density of 2, 20dp is 40 pixels. With a radius of 60 and a band of 100, the rounded rect is 140 tall, so its lower corners begin to curve at 80, inside the band, and leave notches at the sides. With a band of 30 the rect is only 70 tall, which cannot hold two radii of 60, so the platform scales them down to 35 and the band is less rounded than its own radius asks for.

There is also a case that fails with a small radius. If only a top band of 500 is requested on a view 500 high, the rounded rect ends 20dp below the view, and the intersection leaves square corners at the bottom. With a radius of 30 the colour then reaches into the bottom corners of a view whose corners should be rounded. Replacing 20dp with mRadius would mend the notches, but not this case.

Intersecting each band with the rounded outline of the whole view handles all of these together. A corner is rounded exactly where the band reaches a corner of the view, and the inner edge stays straight. For the band of 100 with radius 60 on a tall enough view, the curve ends at 60 and the sides are straight down to 100. For the full-height band with radius 30, the lower curve starts at 470. For a radius within 20dp and a band at least as tall as the radius that stays clear of the opposite corners, the resulting shape is the same as today. TypedValue and Resources are then no longer needed.

I would do this intersection while rebuilding, not while drawing. At present drawGradient calls op on topRoundPath and bottomRoundPath at every draw and overwrites them with the result. Repeating it gives the same area, so it is not a visible fault, but it is repeated geometry work in the draw pass and it makes drawing change state. With finished paths, drawGradient only has to draw them. Clipping the canvas to the outline would be shorter, but clip edges are generally not antialiased, while a filled path with these paints is. When mRadius is 0 the bands are drawn as plain rects, so the paths can be skipped.

build() currently reaches the paths by calling onSizeChanged with an unchanged size, guarded by a check that topRoundPath is initialised, and then constructs both shaders a second time. If one function resolves the heights, sets the paths and creates the shaders, both build() and onSizeChanged can call it and the duplicate goes away. The heights must be resolved first, because the paths and the shaders both read them. The path fields can then be plain values that exist from construction, so the initialisation check has no purpose.

One side effect needs attention. build() will no longer run the superclass's onSizeChanged after layout. That call passes the same old and new size, so it probably only recomputes what the superclass already holds, but it is worth checking that CornerImageView does not rely on it. Before layout, build() works on a size of 0 and its shaders are provisional. onSizeChanged replaces them once there is a real size, as it does now.

Tests should pin down the order of calls first: a request of 500 and 200 before layout must give 400 and 200 after a layout at 1000, and the same request made after layout must match. A resize from 500 to 1000 and back, with 300 and 100 requested, should give a top of 200, then 300, then 200. A view with XML heights and no request should keep them at any size. For the shape, drawing to a bitmap and sampling pixels would cover a radius above 20dp with a short band and with a longer one, and a single full-height band whose far corners must stay uncoloured.

@@ -2,15 +2,13 @@
  * Draws linear gradient bands over the top and bottom edges of a corner image, clipped to the
  * rounded corner radius when one is set. The radius and both band heights come from XML attributes
  * at construction. Colors come from the hex-string setters or from a picture's color config, and
- * the heights can be reset against the measured size. Callers set colors and heights, then call
- * build(), which rebuilds the shaders and invalidates. onSizeChanged recreates the clip paths and
- * shaders for each new size, and drawGradient fills both bands from this shared state, so drawing
- * with a nonzero radius relies on a layout having happened first.
+ * the heights can be requested at any time and are capped against the view height. Callers set
+ * colors and heights, then call build(). Both build() and onSizeChanged resolve the heights and
+ * rebuild the band paths and shaders, and drawGradient only draws from that state.
  */
 package com.zenritec.recite.ui.tabmain.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -18,7 +16,6 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.TypedValue
 
 import com.zenritec.recite.R
 import com.zenritec.recite.defaultresouce.kt.service.Picture
@@ -39,6 +36,11 @@
         private const val DEFAULT_COLOR = 0
 
         private const val DEFAULT_RADIUS = 0f
+
+        /**
+         * The largest share of the view height one band may take when both bands are requested.
+         */
+        private const val MAX_SHARED_BAND_RATIO = 0.4
     }
 
     private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,10 +58,15 @@
     private var bottomEndColor = DEFAULT_COLOR
     private var bottomGradientHeight = DEFAULT_GRADIENT_HEIGHT
 
-    private lateinit var topRoundPath: Path
-    private lateinit var bottomRoundPath: Path
-    private lateinit var tempTopRectPath: Path
-    private lateinit var tempBottomRectPath: Path
+    // The heights last passed to setTopAndBottomGradientHeight, before any cap. They stay null
+    // while only the XML heights are in use, and those are never capped.
+    private var requestedTopHeight: Int? = null
+    private var requestedBottomHeight: Int? = null
+
+    // Each band already intersected with the rounded outline of the whole view. Only used when
+    // mRadius is not 0.
+    private val topBandPath = Path()
+    private val bottomBandPath = Path()
 
     private var topGradient: LinearGradient? = null
     private var bottomGradient: LinearGradient? = null
@@ -86,30 +93,11 @@
     }
 
     /**
-     * The shaders are rebuilt here, and after layout the clip paths are rebuilt for the
-     * current heights as well.
+     * Resolves the heights and rebuilds the band paths and shaders for the current size. Before
+     * layout that size is 0, and onSizeChanged repeats the work once the real size is known.
      */
     fun build(): CornerGradientImageView {
-        // The paths exist only after the first onSizeChanged, so before layout this step is
-        // skipped and onSizeChanged builds them later. After layout it reruns with the unchanged
-        // size so that new heights reach the paths.
-        if (::topRoundPath.isInitialized) {
-            onSizeChanged(width, height, width, height)
-        }
-        topGradient =
-            LinearGradient(0f, 0f, 0f, topGradientHeight.toFloat(), topStartColor, topEndColor, Shader.TileMode.CLAMP)
-        // Spans the last bottomGradientHeight pixels of the view. Before layout height is 0, so
-        // this shader lies above the view until onSizeChanged recreates it.
-        bottomGradient =
-            LinearGradient(
-                0f,
-                height.toFloat() - bottomGradientHeight,
-                0f,
-                height.toFloat(),
-                bottomStartColor,
-                bottomEndColor,
-                Shader.TileMode.CLAMP
-            )
+        rebuildGradients(width, height)
         invalidate()
         return this
     }
@@ -120,10 +108,7 @@
         if (mRadius == 0f) {
             canvas.drawRect(0f, 0f, width.toFloat(), topGradientHeight.toFloat(), topPaint)
         } else {
-            // Intersecting in place trims the taller rounded rect down to the band, keeping only
-            // its top corners rounded, and topRoundPath itself is replaced by the result.
-            topRoundPath.op(tempTopRectPath, Path.Op.INTERSECT)
-            canvas.drawPath(topRoundPath, topPaint)
+            canvas.drawPath(topBandPath, topPaint)
         }
 
         bottomPaint.shader = bottomGradient
@@ -132,60 +117,38 @@
                 0f, height.toFloat() - bottomGradientHeight, width.toFloat(), height.toFloat(), bottomPaint
             )
         } else {
-            bottomRoundPath.op(tempBottomRectPath, Path.Op.INTERSECT)
-            canvas.drawPath(bottomRoundPath, bottomPaint)
+            canvas.drawPath(bottomBandPath, bottomPaint)
         }
         canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        this.topRoundPath = Path().apply {
-            reset()
-            // The extra 20dp pushes this rect's lower corners below the band's clip rect, so the
-            // intersection in drawGradient cuts them off.
-            addRoundRect(
-                0f,
-                0f,
-                w.toFloat(),
-                topGradientHeight.toFloat() + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                ),
-                mRadius,
-                mRadius,
-                Path.Direction.CW
-            )
-        }
-
-        this.tempTopRectPath = Path().apply {
-            reset()
-            addRect(
-                0f,
-                0f,
-                w.toFloat(),
-                topGradientHeight.toFloat(),
-                Path.Direction.CW
-            )
-        }
-
-        this.bottomRoundPath = Path().apply {
-            reset()
-            // Mirrors the top path: starting 20dp above the band leaves only the bottom corners
-            // inside the clip rect.
-            addRoundRect(
-                0f,
-                h - bottomGradientHeight - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ),
-                w.toFloat(), h.toFloat(), mRadius, mRadius, Path.Direction.CW
-            )
-        }
-
-        this.tempBottomRectPath = Path().apply {
-            reset()
-            addRect(0f, (h - bottomGradientHeight).toFloat(), w.toFloat(), h.toFloat(), Path.Direction.CW)
+        rebuildGradients(w, h)
+    }
+
+    private fun setBandPath(path: Path, outline: Path, right: Int, top: Int, bottom: Int) {
+        path.reset()
+        path.addRect(0f, top.toFloat(), right.toFloat(), bottom.toFloat(), Path.Direction.CW)
+        path.op(outline, Path.Op.INTERSECT)
+    }
+
+    /**
+     * The heights are resolved first because the paths and shaders both read them. Callers pass
+     * the current size of the view.
+     */
+    private fun rebuildGradients(w: Int, h: Int) {
+        resolveGradientHeights(h)
+
+        // Without a radius drawGradient draws plain rects, so the paths are not needed.
+        if (mRadius != 0f) {
+            // Both bands share the outline of the whole view, so a band is rounded exactly where
+            // it reaches a corner of the view and its inner edge stays straight.
+            val outline = Path().apply {
+                addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), mRadius, mRadius, Path.Direction.CW)
+            }
+            setBandPath(topBandPath, outline, w, 0, topGradientHeight)
+            setBandPath(bottomBandPath, outline, w, h - bottomGradientHeight, h)
         }
 
         topGradient =
@@ -242,27 +205,33 @@
     }
 
     fun setTopAndBottomGradientHeight(topHeight: Int, bottomGradientHeight: Int): CornerGradientImageView {
-        // a single gradient may cover the whole view, two gradients are each capped at 40% of the height
-        topGradientHeight = if (bottomGradientHeight == 0) {
-            // Here bottomGradientHeight is the parameter, not the field, so the cap depends on the
-            // requested bottom height. For example, with height 1000, top 500 and bottom 200: 0.5
-            // is at least 0.4, so top becomes 400, while bottom (0.2) stays 200. With bottom 0,
-            // top stays min(500, 1000) = 500.
-            min(topHeight, height)
+        // The requests are kept uncapped so that each later size can be capped afresh. This may
+        // run before layout, and build() should follow to apply the new heights.
+        requestedTopHeight = topHeight
+        requestedBottomHeight = bottomGradientHeight
+        resolveGradientHeights(height)
+        return this
+    }
+
+    private fun resolveGradientHeights(viewHeight: Int) {
+        val topHeight = requestedTopHeight ?: return
+        val bottomHeight = requestedBottomHeight ?: return
+        topGradientHeight = capBandHeight(topHeight, bottomHeight, viewHeight)
+        bottomGradientHeight = capBandHeight(bottomHeight, topHeight, viewHeight)
+    }
+
+    /**
+     * A single gradient may cover the whole view, two gradients are each capped at 40% of the
+     * height. For example, with height 1000, top 500 and bottom 200: 0.5 is at least 0.4, so top
+     * becomes 400, while bottom (0.2) stays 200. With bottom 0, top stays min(500, 1000) = 500.
+     */
+    private fun capBandHeight(requested: Int, otherRequested: Int, viewHeight: Int): Int {
+        return if (otherRequested == 0) {
+            min(requested, viewHeight)
         } else {
-            (topHeight.toFloat() / height.toFloat()).takeIf { it >= 0.4 }
-                ?.let { (height * 0.4).toInt() } ?: topHeight
-        }
-
-        this.bottomGradientHeight = if (topHeight == 0) {
-            min(bottomGradientHeight, height)
-        } else {
-            (bottomGradientHeight.toFloat() / height.toFloat()).takeIf { it >= 0.4 }
-                ?.let { (height * 0.4).toInt() } ?: bottomGradientHeight
-        }
-        // Reads the current height, so this is meant to run after layout and be followed by
-        // build() to take effect.
-        return this
+            (requested.toFloat() / viewHeight.toFloat()).takeIf { it >= MAX_SHARED_BAND_RATIO }
+                ?.let { (viewHeight * MAX_SHARED_BAND_RATIO).toInt() } ?: requested
+        }
     }
 }
 
